The download tests can only reach a dialog through whichever one was shown last. When a sheet opens over another, or an older dialog is still up, a test has to poll by hand, check that it is still showing and search its texts. A timed-out wait reports only what it waited for, never what is actually on screen. The helper should let a test find, wait for, click inside and dismiss the showing dialog that carries a given text. A failed wait should say which dialogs are showing and what they show, so a broken flow can be diagnosed without rerunning it.

The helper already does the host's side of a download test. It resets the singletons, puts the device on a network, boots the module and hands it an activity. For the screen it has only a few small tools. latestDialog returns ShadowDialog.getLatestDialog(). texts and textsOf walk a view tree. text finds one shown text view by exact text or fails. click climbs to the nearest clickable parent. Everything a test does with dialogs has to go through that single "last shown" dialog.

That single dialog is a weak handle. getLatestDialog is simply the last dialog that was shown. It may already be dismissed, and it may not be the one the test cares about. The download page test shows the cost. Its wait condition has to check by hand that the dialog is not null, that it is still showing, and that textsOf on its decor view contains "安全安装". Every test that waits for a sheet repeats this, and each repetition is one more place to forget the isShowing check.

The second gap is diagnosis. waitFor fails with "timed out waiting for " plus the caller's phrase, for example "timed out waiting for the download to finish". When a flow stalls because an unexpected dialog opened, such as a safety prompt or an upgrade block, the message says nothing about it. text already does better: its failure lists the texts it did see under the root. waitFor should offer the same kind of evidence.

I want to build everything on one list of dialogs that are really up. Robolectric's ShadowDialog.getShownDialogs() records every dialog shown in the test, oldest first, whether or not it has since been dismissed. Filtering it by isShowing() gives that list. I copy the result into a fresh list, so that dismissing dialogs while walking it can never be disturbed by the shadow's own bookkeeping.

Matching should follow the same rules as text: a shown TextView whose text equals the wanted string exactly. So I pull the loop out of text into a private finder that returns null instead of failing. text keeps its exact behaviour. It finds the same first match in the same depth-first order, and when there is none it fails with the same "no text \"…\" in […]" message built from textsOf(root). The finder then also backs a hasText check, which is what conditions like the download page test's really want to ask.

dialogWith(text) walks the showing dialogs from the newest back and returns the first whose window's decor view has that text. Otherwise it returns null. Newest first matches how a user sees the screen: the top sheet wins. Take an example where an older dialog with "安全安装" is still up and a newer one without that text has opened over it. Today latestDialog() returns the newer one, and a test looking for "安全安装" there fails. dialogWith("安全安装") returns the older dialog. If both dialogs show the text, the newer one is returned, as a user would tap it. I also guard against a dialog whose getWindow() is null, so the search cannot throw on a half-built dialog.

waitForDialog(text, timeoutMs) is just waitFor with dialogWith(text) != null as its condition, followed by one more lookup to return the dialog. I could instead have the callable capture the dialog in a holder field. Re-querying is simpler, and it is safe. Right after the condition held, nothing has run the looper, so the same dialog is still found. The phrase passed to waitFor is "a dialog with \"<text>\"", so a timeout reads naturally.

Then there is the failure text of waitFor itself. I append "; showing: " and a description of the showing dialogs. Each dialog appears as its class's simple name followed by the list textsOf gives for its decor view, oldest first. This changes the wording only on the failure path. Passing waits behave exactly as before: the same idle(50) and the same 20 ms sleep between checks, and the same overall limit of timeoutMs of real time. The description is built only once the loop has given up, so it costs nothing while waiting. If no dialog is up the suffix reads "; showing: []". That is still useful, because it tells the reader the stall is not a dialog at all.

For clicking I add two conveniences. click(root, text) is click(text(root, text)). It overloads the existing click(View) without clashing, since the parameter counts differ, so the download tests' existing calls resolve as before. clickInDialog(text) finds the dialog with dialogWith. If none shows the text it fails with "no dialog with \"…\"; showing: " and the same description. Otherwise it clicks the text in that dialog and then runs idle(0), so that whatever the click posts to the main looper at the current time has run before the test looks again. idle(0) advances the clock by nothing, so it cannot fire delayed work early.

dismissDialogs() closes every showing dialog, newest first, and then runs idle(0). Tests that start the module a second time over the same store, or that need a clean screen before the next step, can use it. They no longer have to rely on old sheets being harmless. Dismissing from the top down mirrors pressing back repeatedly. Because it works on the copied list, a dismiss callback that shows a fresh dialog does not get it dismissed in the same call. I think that is the right, unsurprising behaviour.

I leave boot alone. It could dismiss leftover dialogs before a second boot, but that would change what latestDialog and the screen look like to tests that boot twice today. A test that wants a clean screen can call dismissDialogs itself. latestDialog also stays exactly as it is, because the full-browser and safety tests depend on it. Its comment, "The dialog showing last", is loose, since the dialog may have been dismissed. I leave it untouched because this work does not change its meaning. The class comment does grow a clause saying the helper also finds, waits for, clicks through and dismisses the module's dialogs.

Some edge cases. ShadowDialog's shown list lives for the test, so dialogs from before a second boot() still count if they are showing. That is deliberate, since they really are on screen. A dialog whose text view is present but not shown, for example hidden inside a collapsed part, does not match. This is the same isShown() rule text already applies. Matching stays exact through contentEquals, so "安全安装" does not match a longer label that merely contains it. A waitForDialog that times out fails inside waitFor, so it never returns null to the caller.

A test of the helper itself should pin down a few things. With two showing dialogs that both carry a text, dialogWith returns the newer. Once that one is dismissed, it returns the older. waitForDialog returns the dialog whose decor view text() can resolve. A timed-out waitFor message begins with the old "timed out waiting for …" wording and then lists each showing dialog's texts. After dismissDialogs, showingDialogs() is empty while latestDialog() still returns the last one shown. text still fails with its old message when nothing matches.

@@ -45,7 +45,8 @@
 /**
  * The download tests' part of the host: MiniQbHost boots the module; this drops the download
  * singletons first (a new test, or the module started again over the same store), puts the device
- * on Wi-Fi and gives the module a host activity for its sheets.
+ * on Wi-Fi and gives the module a host activity for its sheets. It also finds, waits for, clicks
+ * through and dismisses the module's dialogs.
  */
 final class DownloadRun {
 
@@ -116,7 +117,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the condition holds, at most timeoutMs of real time. */
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMs of real time. On a timeout
+     * the failure also names the dialogs showing and their texts.
+     */
     static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -126,12 +130,65 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; showing: " + describeDialogs());
     }
 
     /** The dialog showing last. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every dialog shown so far that is still showing, oldest first. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The newest showing dialog with a shown text view whose text is text, or null. */
+    static Dialog dialogWith(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog d = showing.get(i);
+            if (d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog shows text, at most timeoutMs of real time; returns that dialog. */
+    static Dialog waitForDialog(final String text, long timeoutMs) throws Exception {
+        waitFor("a dialog with \"" + text + "\"", timeoutMs, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogWith(text) != null;
+            }
+        });
+        return dialogWith(text);
+    }
+
+    /** Dismisses every showing dialog, newest first, and runs the main looper on. */
+    static void dismissDialogs() {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            showing.get(i).dismiss();
+        }
+        idle(0);
+    }
+
+    /** The showing dialogs, oldest first, each as its class name with its shown texts. */
+    static String describeDialogs() {
+        List<String> out = new ArrayList<String>();
+        for (Dialog d : showingDialogs()) {
+            String shown = d.getWindow() != null ? textsOf(d.getWindow().getDecorView()).toString() : "[]";
+            out.add(d.getClass().getSimpleName() + shown);
+        }
+        return out.toString();
     }
 
     /** Every text view under root, depth first. */
@@ -155,13 +212,26 @@
 
     /** The shown text view under root whose text is text; fails when there is none. */
     static TextView text(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) {
+            fail("no text \"" + text + "\" in " + textsOf(root));
+        }
+        return t;
+    }
+
+    /** The shown text view under root whose text is text, or null. */
+    private static TextView find(View root, String text) {
         for (TextView t : texts(root)) {
             if (text.contentEquals(t.getText()) && t.isShown()) {
                 return t;
             }
         }
-        fail("no text \"" + text + "\" in " + textsOf(root));
         return null;
+    }
+
+    /** Whether a shown text view under root has text as its text. */
+    static boolean hasText(View root, String text) {
+        return find(root, text) != null;
     }
 
     static List<String> textsOf(View root) {
@@ -182,4 +252,22 @@
         }
         (target != null ? target : v).performClick();
     }
+
+    /** Clicks the shown text view under root whose text is text, or its nearest clickable parent. */
+    static void click(View root, String text) {
+        click(text(root, text));
+    }
+
+    /**
+     * Clicks text in the newest dialog showing it and runs the main looper on; fails, naming the
+     * dialogs showing, when no dialog shows it.
+     */
+    static void clickInDialog(String text) {
+        Dialog d = dialogWith(text);
+        if (d == null) {
+            fail("no dialog with \"" + text + "\"; showing: " + describeDialogs());
+        }
+        click(text(d.getWindow().getDecorView(), text));
+        idle(0);
+    }
 }
